Opening a dialog or other floating destination over a social screen makes the top bar drop that screen's destination and reset its scroll state, although the screen is still showing underneath. The bar should stay as it was while the floating destination is open and after it closes.

The collector in `bind` treats every value of `currentBackStackEntryFlow` as a new screen. A dialog destination is also a back-stack entry, so its unrecognised route ends at `AppBarDefaults.defaultLevel`, which probably hides the bar even though the screen below is still visible. When the dialog closes, the screen's entry arrives again and a fresh `Inputs(destination)` resets `isScrollHidden` and `collapseState`, although the user has not scrolled.

The navigation library marks such destinations with the `FloatingWindow` interface, so I can test for that instead of listing dialog routes by hand. Skipping those entries keeps the bar steady while one is open, but it doesn't cover the return, because the screen's entry is still emitted again. I therefore remember the id of the last screen entry and whether a floating window has appeared since. If the same id comes back after being covered, I copy the current inputs and replace only the destination. I still write the destination because a single-top navigation can keep an entry's id while changing its arguments. Ignoring every repeated id would be shorter, but it would lose such a change and would also stop the reset that happens today when a screen is re-emitted without a dialog in between.

Take a recognised screen with entry id "a" and `isScrollHidden` set to true. Today, opening a dialog writes `Inputs(AppBarDefaults.defaultLevel)`, and closing it writes the screen's destination with `isScrollHidden` back at its default, probably false. With the change, opening the dialog writes nothing, and closing it keeps `isScrollHidden` true. If the dialog leads to another screen with id "b", the ids differ and the state resets as before.

If a floating window is already on top when `bind` is called, the bar keeps its previous inputs until a screen entry arrives, and that entry gets fresh inputs because no id has been remembered yet. The signature of `bind` stays the same, so the host fragment that holds the controller needs no change. Tests should pin down the open and close sequence, the move from a dialog to a different screen, and the reset on ordinary navigation.

@@ -8,6 +8,7 @@
  */
 package social.core.presentation.helpers.appBar
 
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.toRoute
@@ -108,8 +109,9 @@
     )
 
     /**
-     * Starts mapping every back-stack change of `controller` into a new destination input; calling
-     * it again switches to the new controller.
+     * Starts mapping the back-stack changes of `controller` into new destination inputs; calling
+     * it again switches to the new controller. Floating windows such as dialogs leave the bar as
+     * it is, because the screen below them stays visible.
      */
     fun bind(controller: NavController) {
 
@@ -117,7 +119,15 @@
         // from different controllers.
         bindJob?.cancel()
         bindJob = scope.launch {
+            // The last screen entry, and whether a floating window has covered it since.
+            var screenId: String? = null
+            var isCovered = false
             controller.currentBackStackEntryFlow.collect { backStackEntry ->
+                if (backStackEntry?.destination is FloatingWindow) {
+                    isCovered = true
+                    return@collect
+                }
+
                 val route = when {
                     // A null entry, like any unrecognised route, ends at
                     // `AppBarDefaults.defaultLevel` below.
@@ -184,9 +194,16 @@
                     else -> AppBarDefaults.defaultLevel
                 }
 
-                // Building a fresh `Inputs` also resets `isScrollHidden` and `collapseState` to
-                // their defaults on every navigation.
-                topBarStateFlow.value = Inputs(destination)
+                // A screen coming back from under a floating window keeps `isScrollHidden` and
+                // `collapseState`; any other navigation resets both to their defaults.
+                val isUncovered = isCovered && backStackEntry?.id == screenId
+                topBarStateFlow.value = if (isUncovered) {
+                    topBarStateFlow.value.copy(destination = destination)
+                } else {
+                    Inputs(destination)
+                }
+                screenId = backStackEntry?.id
+                isCovered = false
             }
         }
     }
